The simple message dialog only decides once, when it is created, whether to show its title row. If it is created without a title, the row is hidden for good. Setting a title afterwards changes the hidden text, but nothing ever appears on screen.

The reverse case is also wrong. If a title is cleared after creation, the row stays visible as an empty strip.

The title row should always match the current title: visible while there is title text, hidden while it is null or empty. This should hold whether the title is set before or after the dialog is shown. The message area is not affected.

Today the dialog keeps its title in `titleText` and its views in `titleView` and `messageView`. In `onCreate` it looks up both views. If `TextUtils.isEmpty(titleText)` is true, it sets the title view to `View.GONE`. Otherwise it calls `setText` with the title. After creation, `setTitle(CharSequence)` stores the new value and, because `titleView` is no longer null, calls `titleView.setText(title)`. Nothing touches visibility again. The inline comment in `onCreate` says as much: a title set later updates the text but does not show the row again.

That is a bug, not a design choice. The header comment promises that setters called after creation "also update the live views". For the title this is only half true: the text changes, but the view that holds it can be permanently gone. Anyone who creates the dialog, shows it, and then fills in a title gets no title. The dialog is created in background tasks and stored in fields (`UiHelper.recommendDialog`, `UiHelper.deleteDialog`, and a dialog handed to a response listener). So updating it after it is already on screen is a realistic pattern. The opposite direction is broken too. A dialog created with a title and later given an empty one keeps a visible, empty title row, which still takes its padding and height.

The root cause is that the visibility decision lives only in `onCreate`, while the text update lives in two places. The fix is to put both decisions in one spot that runs whenever the title needs to reach the view. I plan a small private method that sets `titleText` on `titleView` and then sets the visibility. It uses `View.GONE` when `TextUtils.isEmpty(titleText)` is true and `View.VISIBLE` otherwise. `onCreate` calls it once the views are found. `setTitle(CharSequence)` calls it whenever `titleView` is non-null, after storing the new value.

One alternative is to leave `onCreate` alone and add a `setVisibility(View.VISIBLE)` to `setTitle`. That fixes "set later", but it would show an empty row when someone clears the title, and the visibility rule would live in two copies. Another alternative is to never hide the title row at all, as the dialog already does for the message. That would change how every dialog created without a title looks today, and those currently get a clean layout with no title strip. Neither is as good as one rule applied at every point where the title reaches the view.

`setTitle(int)` needs no change of its own. It resolves the resource string through `getContext().getString(titleId)` and delegates to `setTitle(CharSequence)`, so it picks up the new behaviour automatically. `setMessage` and the message handling in `onCreate` stay as they are. The comment that says the message view is never hidden, even for null or empty text, remains true, so I keep that sentence and move it next to the new call. I rewrite the title half of that comment, because it would otherwise describe the old behaviour. The file header needs one clause to say the title row's visibility follows the title, since that is now part of what "update the live views" means.

There is a small behavioural nuance at creation. Today, when the title is empty, `onCreate` never calls `setText` on the title view, so whatever default text the layout holds stays there, invisible. With the new method, the view is always given `titleText`, which may be null or empty. Because the view is `GONE` in that case, nothing on screen differs. If the row is later shown by a non-empty title, the text is the new title anyway. `TextView.setText(null)` is accepted and shows empty text, so passing a null title is safe.

Example one: a dialog is constructed, `setMessage` is called, the dialog is shown, and later `setTitle("Backup")` is called. Currently `onCreate` sees a null `titleText` and hides the title row. The later call sets the text "Backup" on a `GONE` view, so the user sees only the message. With the new method, that later call stores "Backup", finds `titleView` non-null, sets the text and makes the view `VISIBLE`, so the title appears above the message.

Example two: a dialog gets `setTitle("Backup")` before it is shown, so `onCreate` displays the row. Later `setTitle("")` is called. Currently the text becomes empty but the view stays visible, leaving a blank title band. With the change, `TextUtils.isEmpty("")` is true, so the view becomes `GONE` and the dialog collapses to just the message.

Cases that already work keep working. A title set before creation and never changed gives the same result: text set and view visible. A dialog that never gets a title still has its title row hidden after `onCreate`. Calls to `setTitle` before creation still only store the value, because `titleView` is null until `onCreate` runs, and the value is applied when the views exist.

The `titleView` field is public, so code elsewhere could change its visibility directly. If any caller does, its own visibility choice will be overridden the next time `setTitle` is called. That seems unlikely to matter, because the callers I know of only construct the dialog and set its message, but it is worth checking. No public names change: `setTitle`, `setMessage`, the fields and the constructor keep their signatures. The new helper is private.

A test should show the dialog without a title and assert the title view is `GONE`. It should then call `setTitle` with non-empty text and assert the view is `VISIBLE` and shows that text, then call `setTitle` with an empty string and with null and assert `GONE` both times. A second case should set the title before showing, check it is visible, and check that `setTitle(int)` with a string resource behaves the same way. It should also pin that the message view stays visible when the message is empty.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an optional title and a message, using the same style and width rule as
  * CustomAlertDialog. The setters store the title and message in fields, and onCreate applies them;
- * setters called after creation also update the live views.
+ * setters called after creation also update the live views. The title row is shown while there is
+ * title text and hidden while the title is null or empty, both at creation and after later changes.
  */
 package app.ui.detail;
 
@@ -81,14 +82,11 @@
         messageView = (TextView) findViewById(R.id.message);
 
         // 标题
-        if (TextUtils.isEmpty(titleText)) {
-            // An empty title hides the row at creation, and a title set later updates the text but
-            // does not show the row again. The message view, unlike in CustomAlertDialog, is never
-            // hidden, even for a null or empty message.
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(titleText);
-        }
+        // The title row is visible only while there is title text; setTitle applies the same rule
+        // after creation, so a title set later shows the row and a cleared title hides it. The
+        // message view, unlike in CustomAlertDialog, is never hidden, even for a null or empty
+        // message.
+        applyTitle();
 
         // 信息内容文字
         messageView.setText(messageText);
@@ -109,7 +107,19 @@
     public void setTitle(CharSequence title) {
         titleText = title;
         if (titleView != null) {
-            titleView.setText(title);
+            applyTitle();
+        }
+    }
+
+    /**
+     * 将标题文字应用到标题控件，并按是否有文字显示或隐藏标题行
+     */
+    private void applyTitle() {
+        titleView.setText(titleText);
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
